The case-tracking card counts a record only when its status has exactly the expected capitals and spacing. A case marked "open", "IN PROGRESS" or "In-Progress" appears in none of the four counts, so the card shows fewer cases than the user really has. Statuses should be counted regardless of upper or lower case, spaces, hyphens and underscores, and "Canceled" should count the same as "Cancelled". Every status that is counted today must stay in its current count. A status with an unknown meaning, such as "Pending", should still be left out of all four.

The card sorts each record with a `when` on the raw `status` string, and every branch compares against literals. Equality on a Kotlin `String` is exact, so "Open" increments `newTicketCount` while "open" matches no branch. There is no `else`, so the record vanishes without any sign. The comment inside the first branch says the same thing: with the statuses New, Closed, open and Pending, the last two are counted nowhere.

Leaving out Pending is defensible, because the card has no group for it. Leaving out "open" is not, because its meaning is clear and only its spelling differs. The present branches already hint that the spelling varies: the in-progress branch lists both "In Progress" and "InProgress". That is probably a reaction to more than one form arriving in the data, and it covers only one variation of one status.

The smallest fix would be to list more literals in each branch. That grows quickly, since case, spaces, hyphens and underscores combine, and the next unlisted form would be dropped just as silently. Lowercasing the subject of the `when` would handle case but still need both in-progress spellings, plus hyphen and underscore forms. I prefer to reduce the status to one comparable form and then compare that form with one short list of labels per group.

So I describe the groups in a private enum, `StatusGroup`, whose entries carry their labels. A private function, `statusGroupOf`, strips whitespace, hyphens and underscores from the status and returns the first group with a label that equals the result, ignoring case. The labels themselves must contain none of the stripped characters, otherwise they could never match, so the comment on the enum states that rule. "InProgress" is then the only label that group needs.

For the case comparison I use `equals` with `ignoreCase = true` and do not convert the string to lower case. It needs no `Locale`, so a phone set to Turkish does not treat the capital I in "IN PROGRESS" differently from any other phone. It also avoids choosing between the older and newer lowercase functions of the standard library, which depend on the Kotlin version in use.

Take the four statuses New, Closed, open and Pending. Today `newTicketCount` ends at 1 and `completedTicketCount` at 1, while the other two counters stay at 0. With the new lookup, "open" equals the label "Open" when case is ignored, so `newTicketCount` becomes 2. `completedTicketCount` stays at 1, and Pending still belongs to no group.

A second example is "IN_PROGRESS", "in-progress" and "In Progress". The present branches count only the last one, so `inProgressTicketCount` is 1. After stripping, the three become "INPROGRESS", "inprogress" and "InProgress", which all equal the label "InProgress" without regard to case, so the count is 3. "Canceled" with a single l differs by a letter and not by formatting, so stripping cannot help it. It gets its own label beside "Cancelled".

The four counters are fields today, and they need a reset before each count so that totals do not build up over repeated calls. Once every record is mapped to a group, each total is simply the number of entries for that group, so the counters can be local values computed from the list. That makes the reset unnecessary and leaves no stale state between calls. I keep their names, so the line that sets `tvReportCount` from `newTicketCount` works unchanged. The fields are private, so no other class can depend on them.

The null handling has to come out the same. When `templateData.data` is null, the whole block is skipped as it is now, and the count views keep their layout defaults. When `data` inside the `CaseDetailObject` or its `records` is null, the present loop does not run and the counters are 0 after the reset. The new code falls back to an empty list, which also gives 0 for all four. A record with a null status is skipped in both versions. The casts to `CaseDetailObject` and `Record` stay, so an object of the wrong type still fails in the same way.

Stripping could in principle make two different statuses look alike, but only if they differ in nothing except spacing, hyphens or underscores. I remove just those characters and not everything that is not a letter, so a status such as "New 2" does not turn into "New". An empty or blank status reduces to an empty string, which equals no label, so it remains uncounted. Every literal accepted today still leads to the same group. `TemplateBinding` creates the template with a context and configures it in an `apply` block, and neither the constructor nor the signature of `bindData` changes.

A test should bind a card with a mixed list of statuses and check the four numbers. It should pin down each spelling accepted today, one lower-case, one hyphenated and one underscored form, and both spellings of cancelled. It should also check that Pending and a blank status raise no count, and that "New 2" does not either. Finally, binding twice with different records should show only the totals of the second list, because that is the guarantee the reset gives now and the local values have to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a case-tracking summary card and adds it to a given LinearLayout. bindData reads
  * templateData from BaseTemplate and adds nothing when it is null. Otherwise it takes the title
- * from the metadata, counts the records' status strings into four counters, shows those counts,
+ * from the metadata, sorts the records' status strings into four groups without regard to case,
+ * whitespace, hyphens or underscores, shows the size of each group,
  * and tags the root with the module id before positionTheView places the card. A tap on the card
  * goes to mItemClickListener with position 0 and a DeeplinkObject built from "E2E".
  */
@@ -19,13 +20,15 @@
 class E2EHelpTemplate(aContext: Context) : BaseTemplate() {
     var mContext: Context = aContext
     /**
-     * These counts are fields and are reset before each bindData call counts the records, so
-     * totals reflect only the current data.
+     * The groups that the card counts. The labels hold no whitespace, hyphens or underscores,
+     * because statusGroupOf strips these from a record's status before it compares.
      */
-    private var newTicketCount = 0
-    private var inProgressTicketCount = 0
-    private var completedTicketCount = 0
-    private var cancelTicketCount = 0
+    private enum class StatusGroup(vararg val labels: String) {
+        NEW("New", "Open"),
+        IN_PROGRESS("InProgress"),
+        COMPLETED("Completed", "Resolved", "Closed"),
+        CANCELLED("Cancelled", "Canceled")
+    }
 
     fun bindData(llContainer: LinearLayout) {
         // Copies the property into a local, so the null check holds inside the lambdas below.
@@ -48,36 +51,17 @@
                     templateBinding.tvReportTrackTitle.text = metaObject.title
                 }
             }
-            // When data is null, the counters are not reset and the count views keep their layout
-            // defaults.
+            // When data is null, nothing is counted and the count views keep their layout defaults.
             templateData.data?.let { dataValue ->
-                newTicketCount = 0
-                inProgressTicketCount = 0
-                completedTicketCount = 0
-                cancelTicketCount = 0
-                (dataValue as CaseDetailObject)?.data?.records?.forEachIndexed { _, hashMap ->
-                    (hashMap as Record)?.status?.let { status ->
-                        when (status) {
-                            "New","Open" -> {
-                                // Statuses match exactly and by case. For example, the statuses
-                                // New, Closed, open and Pending give new 1 and completed 1; the
-                                // last two are counted nowhere.
-                                newTicketCount++
-                            }
-                            "Completed","Resolved","Closed" -> {
-                                completedTicketCount++
-                            }
-                            "In Progress","InProgress" -> {
-                                inProgressTicketCount++
-                            }
-                            "Cancelled" -> {
-                                cancelTicketCount++
-                            }
-
-                        }
-                    }
-
-                }
+                // A status that fits no group is counted nowhere. For example, the statuses New,
+                // Closed, open and Pending give new 2 and completed 1.
+                val statusGroups = (dataValue as CaseDetailObject).data?.records
+                    ?.mapNotNull { record -> (record as Record).status?.let { statusGroupOf(it) } }
+                    .orEmpty()
+                val newTicketCount = statusGroups.count { it == StatusGroup.NEW }
+                val inProgressTicketCount = statusGroups.count { it == StatusGroup.IN_PROGRESS }
+                val completedTicketCount = statusGroups.count { it == StatusGroup.COMPLETED }
+                val cancelTicketCount = statusGroups.count { it == StatusGroup.CANCELLED }
 
                 // The New and Open total goes to tvReportCount.
                 templateBinding.reportStatus.tvReportCount.text = newTicketCount.toString()
@@ -100,4 +84,16 @@
         }
     }
 
+    /**
+     * Returns the group that the status belongs to, or null when it fits none. Case, whitespace,
+     * hyphens and underscores make no difference: "In Progress", "IN_PROGRESS" and "in-progress"
+     * all give IN_PROGRESS.
+     */
+    private fun statusGroupOf(status: String): StatusGroup? {
+        val key = status.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        return StatusGroup.values().firstOrNull { group ->
+            group.labels.any { it.equals(key, ignoreCase = true) }
+        }
+    }
+
 }
